The dressup list requests document several parameters as optional, but one that is present with a null, empty or whitespace-only value is passed on as if it were a real choice. A screen with no category selected can so end up asking for the items of a nameless category. A blank optional parameter should count as not given, in item pages, used items and categories with their first items. Required parameters, filled-in values and the caller's own map must stay as they are.

The three list requests here, getDressups, getMylikes and getCatesDressups, hand the caller's map straight to ModelBase.params and post the result. Their comments say which parameters may be missing: everything but type for item pages, area_max and cateid among others for used items, ishot for categories with their first items. Nothing in these methods separates a parameter that is missing from one that is present but blank. A screen that always puts cateid into its map and has no category chosen therefore passes on a blank filter where it means no filter at all.

What the server makes of a blank cateid is not something I can settle from here; it probably either ignores it or looks for a category with no name and finds nothing. A null value may be worse, since it probably has to be turned into a form field further down. Leaving the entry out avoids both questions, because the comments already promise that a request without it is valid. I still have to check whether ModelBase.params does some filtering of its own; if it does, this step is harmless repetition.

I want the decision in this class because only here is it known which parameters are optional for which request. The same name differs between them: page is optional for item pages but required for used items and for categories with items. A blanket removal of blanks inside ModelBase.params would hit every other request as well and would hide a blank required value. So each method names its required parameters, and any other blank entry is dropped. Naming the required ones rather than the optional ones also suits getMylikes, whose comment leaves its optional list open with dots.

Take getDressups with type "3", cateid "" and page "1". At present all three entries go to ModelBase.params, cateid with its empty text. Afterwards only type and page go there. For getMylikes with type "3", page "" and cateid " ", today's request carries all three; afterwards cateid is gone while the blank page remains, because it is required there. I keep it on purpose: quietly removing a required value would turn one bad request into a different bad one, and refusing it with an exception would be a new way to fail for screens that get a reply of some kind today.

The caller's map must not lose entries, since a fragment may well keep it and reuse it for the next page. The filtering therefore works on a copy, a linked one so that the remaining entries keep their order. When nothing was dropped, the very same map object goes on, so callers with complete values see no difference at all. A null map is also passed along untouched, leaving its treatment to ModelBase.params as now.

Both getDressups overloads and both getMylikes overloads need the same treatment, because screens use the plain listener as well as the V2 one. addLiked and getDressup list only required parameters, so they stay out of it. Tests should pin down that null, empty and space-only optional values disappear, that "0" survives, that a blank page is dropped for item pages but kept for used items, and that the map passed in is unchanged after the call.

@@ -9,6 +9,8 @@
 import com.dorvetix.fengs.global.api.bean.BeanDressup;
 import com.dorvetix.fengs.global.api.bean.BeanDressups;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,22 +24,22 @@
         ModelBase.post(context, Apis.API_DU_GETCATEGORYS, ModelBase.params(context, params), BeanCategorys.class, listener);
     }
 
-    /** params: type, cateid, ishot, ratio, page, count (each optional but type). */
+    /** params: type, cateid, ishot, ratio, page, count (each optional but type, left out if blank). */
     public static void getDressups(Context context, Map<String, String> params, ModelBase.OnRespListener<BeanDressups> listener) {
-        ModelBase.post(context, Apis.API_DU_GETDRESSUPS, ModelBase.params(context, params), BeanDressups.class, listener);
+        ModelBase.post(context, Apis.API_DU_GETDRESSUPS, ModelBase.params(context, dropBlankOptionals(params, "type")), BeanDressups.class, listener);
     }
 
     public static void getDressups(Context context, Map<String, String> params, ModelBase.OnRespV2Listener<BeanDressups> listener) {
-        ModelBase.post(context, Apis.API_DU_GETDRESSUPS, ModelBase.params(context, params), BeanDressups.class, listener);
+        ModelBase.post(context, Apis.API_DU_GETDRESSUPS, ModelBase.params(context, dropBlankOptionals(params, "type")), BeanDressups.class, listener);
     }
 
-    /** params: type, page (area_max, cateid ... optional): the items the user used, newest first. */
+    /** params: type, page (area_max, cateid ... optional, left out if blank): the items the user used, newest first. */
     public static void getMylikes(Context context, Map<String, String> params, ModelBase.OnRespListener<BeanDressups> listener) {
-        ModelBase.post(context, Apis.API_DU_GETMYLIKES, ModelBase.params(context, params), BeanDressups.class, listener);
+        ModelBase.post(context, Apis.API_DU_GETMYLIKES, ModelBase.params(context, dropBlankOptionals(params, "type", "page")), BeanDressups.class, listener);
     }
 
     public static void getMylikes(Context context, Map<String, String> params, ModelBase.OnRespV2Listener<BeanDressups> listener) {
-        ModelBase.post(context, Apis.API_DU_GETMYLIKES, ModelBase.params(context, params), BeanDressups.class, listener);
+        ModelBase.post(context, Apis.API_DU_GETMYLIKES, ModelBase.params(context, dropBlankOptionals(params, "type", "page")), BeanDressups.class, listener);
     }
 
     /** params: id. */
@@ -45,13 +47,32 @@
         ModelBase.post(context, Apis.API_DU_GETDRESSUP, ModelBase.params(context, params), BeanDressup.class, listener);
     }
 
-    /** params: type, perCateCount, page, count (ishot optional): categories with their first items. */
+    /** params: type, perCateCount, page, count (ishot optional, left out if blank): categories with their first items. */
     public static void getCatesDressups(Context context, Map<String, String> params, ModelBase.OnRespV2Listener<BeanCateDressups> listener) {
-        ModelBase.post(context, Apis.API_DU_GETCATESDRESSUPS, ModelBase.params(context, params), BeanCateDressups.class, listener);
+        ModelBase.post(context, Apis.API_DU_GETCATESDRESSUPS, ModelBase.params(context, dropBlankOptionals(params, "type", "perCateCount", "page", "count")), BeanCateDressups.class, listener);
     }
 
     /** params: id, optype (GlobalConfig.SocialOpType). */
     public static void addLiked(Context context, Map<String, String> params, ModelBase.OnRespListener<BeanBase> listener) {
         ModelBase.post(context, Apis.API_DU_ADDLIKED, ModelBase.params(context, params), BeanBase.class, listener);
     }
+
+    /**
+     * The params without the blank (null, empty, only spaces) optional ones, which mean "not given".
+     * A blank required one goes on as it is; the caller's map is never changed.
+     */
+    private static Map<String, String> dropBlankOptionals(Map<String, String> params, String... required) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> given = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank && !Arrays.asList(required).contains(param.getKey())) {
+                given.remove(param.getKey());
+            }
+        }
+        return given.size() == params.size() ? params : given;
+    }
 }
